Picking decks for a team game is lost whenever the deck screen is rebuilt, for example after the device is rotated or the system recreates the activity in the background. The grid comes back with every deck unselected, the title drops back to zero and the start button goes dim, so the players have to tap all their decks again, in the same order, because tap order sets the round numbers. The screen should keep the picked decks and their order across a rebuild, including when the deck list is loaded again, and simply skip decks that no longer exist.

Today the selection lives only in memory. Taps toggle the selected flag on a SubCategoryItem or UserSubCategoryItem and add the item to selectedItems or remove it, and the start button later walks selectedItems in order, giving round i + 1 to the i-th tapped deck. Nothing is written to a Bundle. When the activity is recreated, onCreate gets a savedInstanceState it ignores, initViews starts with empty lists, onResume sees an empty adapter and asks the presenter for the decks, and showSubCategories and showUserSubCategories build every item through the two factory methods with withSelected(false). The players' picks are gone.

There is a second, smaller gap of the same nature. showSubCategories clears deckItems so a repeated load does not duplicate the grid, but it leaves selectedItems alone. If the decks are ever loaded again while something is picked, selectedItems keeps pointing at item objects that are no longer in the grid, and the doc comment on createSubCategoryItem claims the new unselected items match an empty selectedItems after a reload, which is not actually ensured. Both cases come down to one need: a selection that survives the items being rebuilt.

The items themselves cannot be saved, so I need a stable identity for a deck. Standard decks and user decks have separate ids, and the start button already distinguishes them by writing one id and setting the other to -1, which suggests the two id ranges can overlap. So the identity has to carry the kind as well as the id. I will use a string key, "subcategory:" plus the standard deck id or "subcategory_user:" plus the user deck id. Building it by string concatenation also keeps me independent of whether getId returns an int or a long, which I would otherwise have to assume.

Order matters as much as membership, because it becomes the round numbering. An ordered ArrayList of those keys stored with putStringArrayList preserves it exactly. I considered two parallel arrays of ids and kind flags, but that needs a numeric type for the ids and is easier to get out of step; one list of strings is simpler and reads back directly with getStringArrayList.

The restoring has to wait. onCreate runs before any deck exists, and the decks arrive in two steps: showSubCategories fills and shows the standard decks, then chains loadUserSubCategories, and showUserSubCategories appends the user decks. Since a user deck can sit anywhere in the tap order, the selection can only be rebuilt once both kinds are in deckItems. So onCreate only keeps the saved keys in a pending field, and showUserSubCategories applies them just before its adapter.set call, so the grid draws with the right cells already selected, and then refreshes the title and the start button.

Applying means walking the pending keys in order and, for each, finding the matching item in deckItems, setting its selected flag and appending it to selectedItems. A key with no match, such as a user deck deleted meanwhile, is skipped. An item already selected is left alone, which guards against a key appearing twice and against a deck the user tapped in the short window before the user decks arrived. After applying, the pending field goes back to null so a later load does not apply it again.

Saving happens in onSaveInstanceState. The keys to save are those still pending, if restoration has not happened yet, followed by the keys of the items in selectedItems that are not already in that list. Including the pending ones matters: if the activity is rebuilt twice in quick succession, or the user deck load never calls back, the second save would otherwise write an empty list and lose the picks. I declare the override public, which is always a legal widening, because I cannot be sure how the base activity declares it.

For the repeated load inside one activity, showSubCategories now moves any current selection into the pending keys, through the same helper that merges pending and selected keys, and clears selectedItems before building new items. The rebuilt grid then gets its selection back at the end of showUserSubCategories, exactly as after a rotation, and the comment on createSubCategoryItem becomes true once it says the selection is applied afterwards. Between the two callbacks the title and button still show the old count while selectedItems is briefly empty; that window only lasts until the user decks arrive and I accept it rather than flashing the title to zero and back.

The title and button refresh is currently written inline at the end of the grid click listener. Restoration needs the same logic, so I move it into a private helper that sets the alpha to 1 or 0.5 and picks the singular title when exactly one deck is selected and the plural one otherwise, with the same String.format calls and resources. The click listener then calls the helper, keeps its notifyAdapterItemChanged call before it, and still returns false, so tapping behaves as it does now. initViews keeps its own initial title and alpha, which match the helper's output for zero anyway.

onResume does not need touching. It only loads when the adapter is empty, which is the case after a rebuild and not after returning from another screen; in the latter case the items and selectedItems are still alive and nothing is pending.

A worked example: a player taps the standard deck with id 3, then the user deck with id 3, then rotates. Today the new activity shows both unselected, the title uses the plural string with 0 and the button sits at half alpha; pressing start only shows the pick-a-deck toast. With the change, the saved list is "subcategory:3" followed by "subcategory_user:3". After both loads the standard deck 3 becomes the first entry of selectedItems and the user deck 3 the second, so with two teams the start button still builds four rows, rounds 1,1,2,2, the first two with subcategory id 3 and user id -1, the last two the other way round. The title shows the plural string with 2 and the button is at full alpha.

Another example: three decks are picked and the middle one, a user deck, is deleted before the activity comes back. The saved keys still list three, but only two match, so selectedItems holds the first and third in their original relative order, the rounds are 1 and 2, and the title reads 2.

What stays as it is: the row building in the start button, the sorting of both deck blocks, the margin loops, the shared one-second click guard, and the intent extras; callers that start this activity with a teams extra, or without one, see no difference. A test should rotate with a mix of standard and user decks sharing an id and check both come back selected in tap order, delete a selected user deck across a rebuild and check it is skipped, rebuild twice before the user decks arrive and check nothing is lost, and trigger a second load of the decks and check selectedItems holds only items that are in the new grid.

@@ -81,12 +81,28 @@
      * Shared by the back and start buttons, so one tap on either blocks both for one second.
      */
     private long lastClickTime;
+    /**
+     * Bundle key under which the picked decks are kept, in tap order, while the activity is
+     * rebuilt.
+     */
+    private static final String SELECTED_DECKS_STATE = "selected_decks";
+    /**
+     * Decks that were selected before the grid was rebuilt, in tap order, waiting to be selected
+     * again once both the standard and the user decks are in the grid; null when nothing waits.
+     */
+    private ArrayList<String> pendingSelectionKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teams_decks);
+
+        // A rebuilt activity (for example after rotation) gets back the decks picked before, in the
+        // order they were tapped; they are applied once the decks have been loaded again.
+        if (savedInstanceState != null) {
+            pendingSelectionKeys = savedInstanceState.getStringArrayList(SELECTED_DECKS_STATE);
+        }
 
         // initViews must run first because the listeners and the adapter callback use the lists it
         // creates; setupAdapter must run before onResume, which reads the adapter's item count.
@@ -99,6 +115,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the picks that are still waiting to be restored as well, so a second rebuild
+        // before the decks arrive loses nothing.
+        outState.putStringArrayList(SELECTED_DECKS_STATE, getSelectionKeys());
     }
 
     @Override
@@ -275,21 +300,8 @@
                 // Redraws only the tapped cell so its selected look updates.
                 TeamsDecksActivity.this.adapter.notifyAdapterItemChanged(position);
 
-                binding.startButton.setAlpha(selectedItems.size() > 0 ? 1 : (float) 0.5);
-
-                // Exactly one selected deck uses the singular title string; zero and two or more
-                // use the plural one.
-                if (selectedItems.size() == 1) {
-                    binding.titleText.setText(String.format(
-                            getResources().getString(R.string.teams_activity_deck_title_single),
-                            selectedItems.size()
-                    ));
-                } else {
-                    binding.titleText.setText(String.format(
-                            getResources().getString(R.string.teams_activity_deck_title),
-                            selectedItems.size()
-                    ));
-                }
+                // Brings the start button and the title in line with the new count.
+                updateSelectionViews();
 
                 // Returns false, so FastAdapter does not treat the click as consumed.
                 return false;
@@ -313,6 +325,13 @@
     public void showSubCategories(final SubCategoryCollection subCategories) {
         // Cleared first so a repeated load replaces the items instead of duplicating them.
         deckItems.clear();
+
+        // The items are rebuilt unselected, so a selection made before a repeated load is kept
+        // aside and applied again once the user decks have arrived.
+        if (!selectedItems.isEmpty()) {
+            pendingSelectionKeys = getSelectionKeys();
+            selectedItems.clear();
+        }
 
         for (SubCategory subCategory : subCategories.subCategories) {
             FavoriteSubCategory favorite = null;
@@ -506,12 +525,19 @@
             }
         }
 
+        // Both kinds of deck are in the grid now, so a selection kept from before the rebuild can
+        // be applied before the items are drawn.
+        restoreSelection();
+
         // Replaces the adapter contents with the combined list.
         adapter.set(deckItems);
-    }
-
-    /**
-     * Every new item starts unselected, matching the empty selectedItems after a reload.
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Every new item starts unselected, matching the empty selectedItems after a reload; a selection
+     * kept from before the reload is applied afterwards by restoreSelection.
      */
     private SubCategoryItem createSubCategoryItem(SubCategory subCategory,
                                                   SubCategoryTranslation subCategoryTranslation,
@@ -540,4 +566,97 @@
                 .withSelected(false);
     }
 
+    /**
+     * Identifies a deck across reloads. Standard and user decks have separate ids, so the kind is
+     * part of the key.
+     */
+    private String getSelectionKey(IItem item) {
+        if (item instanceof SubCategoryItem) {
+            return "subcategory:" + ((SubCategoryItem) item).subCategory.getId();
+        } else {
+            return "subcategory_user:" + ((UserSubCategoryItem) item).subCategoryUser.getId();
+        }
+    }
+
+    /**
+     * Keys of every deck that counts as selected, in tap order: first those still waiting to be
+     * restored, then the ones selected in the current grid.
+     */
+    private ArrayList<String> getSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (pendingSelectionKeys != null) {
+            keys.addAll(pendingSelectionKeys);
+        }
+
+        for (IItem item : selectedItems) {
+            String key = getSelectionKey(item);
+
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Selects again, in their original order, the decks kept from before the grid was rebuilt.
+     * Decks that are no longer in the grid are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionKeys == null) {
+            return;
+        }
+
+        for (String key : pendingSelectionKeys) {
+            for (IItem deckItem : deckItems) {
+                if (!key.equals(getSelectionKey(deckItem))) {
+                    continue;
+                }
+
+                if (deckItem instanceof SubCategoryItem) {
+                    SubCategoryItem item = (SubCategoryItem) deckItem;
+
+                    if (!item.selected) {
+                        item.selected = true;
+                        selectedItems.add(item);
+                    }
+                } else {
+                    UserSubCategoryItem item = (UserSubCategoryItem) deckItem;
+
+                    if (!item.selected) {
+                        item.selected = true;
+                        selectedItems.add(item);
+                    }
+                }
+
+                break;
+            }
+        }
+
+        pendingSelectionKeys = null;
+    }
+
+    /**
+     * Brings the start button and the title in line with the number of selected decks.
+     */
+    private void updateSelectionViews() {
+        binding.startButton.setAlpha(selectedItems.size() > 0 ? 1 : (float) 0.5);
+
+        // Exactly one selected deck uses the singular title string; zero and two or more use the
+        // plural one.
+        if (selectedItems.size() == 1) {
+            binding.titleText.setText(String.format(
+                    getResources().getString(R.string.teams_activity_deck_title_single),
+                    selectedItems.size()
+            ));
+        } else {
+            binding.titleText.setText(String.format(
+                    getResources().getString(R.string.teams_activity_deck_title),
+                    selectedItems.size()
+            ));
+        }
+    }
+
 }
